The tests for importing from and exporting to the PC only cover a first import and a single ticked folder. Nothing checks that importing the same PC map a second time updates the stored map instead of adding a copy. Nothing checks that an unticked folder stays off the PC, or that select-all sends every folder to the right place. An empty PC list is untested, and a failed request is only checked for its closed loading dialog. These paths protect users' maps from duplication and leaks, so they need tests that fail when they break.

The PC half of the suite has three tests today. exportToPc starts the stand-in with no held file, creates Work with one map Plan, ticks group 0's checkbox and exports. It then reads the first folder and the first map from `pc.holdings()` and checks them. importFromPc writes a held file with one Books folder and one Read map, imports everything, and checks title, star and tags. failedPcRequestClosesItsLoadingDialog points ImportPCActivity at an address where nothing listens, and only waits for the "loading" fragment to go away.

Each of these checks a happy subset, and some of the weak spots can be named exactly. exportToPc reads `getJSONObject(0)` from both arrays, so it would still pass if the export sent every folder, as long as Work came first. Its only folder is Work, so a leak cannot happen at all. The file-side test proves that a map matched by pc id is updated rather than duplicated. On the PC side, nothing imports twice, so that promise is unchecked for the path users take most. importFromPc also never looks at content or created_at, the fields that carry the map itself.

In exportToPc I add a second folder, Yard, with one map, Fence, and never tick it. The existing comment says the asserts expect group 0 to be Work. I chose the name Yard because it sorts after Work by name and is also created after it, so whichever order the adapter probably uses, group 0 stays Work. After the existing tag checks, I assert that the held folders and held maps each have length 1, and that the map's content is "!Plan\n!!Plan 1", which is exactly what the `map` helper writes for the title Plan. With Yard in place, a leak of an unticked folder gives 2 folders and 2 maps, and the test fails. Today the same leak is invisible.

The counterpart is a new test that ticks everything. It creates Work with Plan and Yard with Fence, uses `R.id.action_select_unselect` and then exports. ExportPcActivity's menu has two items, and the file-side export uses the same select-all id, so this id is probably right here too. The held folders may include a default folder, depending on what FoldersManager creates on first use. So I do not count folders. I build a map from each folder's `_id` to its name, then build a string of "title@folder " for every held map. I assert that it contains both "Plan@Work " and "Fence@Yard ", and that there are exactly two maps. This mirrors the grid string in the first test, where the built string is also the failure message. Checking by pc_folder_id follows the existing exportToPc comment that a map points to its folder by the folder's _id on the PC side. That needs java.util.Map and java.util.HashMap imported. The type name Map does not clash with the private `map` method.

For importFromPc I only add two asserts. The held JSON has content "!Ch1\\n!!Sec" in Java source, which is a JSON newline escape, so read.content must equal "!Ch1\n!!Sec". created_at is given as 1500000000 in seconds and must come back unchanged. The malformed-file test compares `old.created_at` with an int in the same way, so the types line up.

The repeat import is the heart of the change. The held map gets `_id` "pc7" instead of the empty string used in importFromPc. After a first full import, the stored map's pc_map_id should be "pc7". That is probably where the PC's _id lands, just as the file import keeps "pc1" in the first test. Next I rewrite the held file with the same _id, content "!Ch1\n!!Ch2", star 0 and tags ["y"], and import again. Then Books must still hold exactly one map, with the new content, star 0 and tags ["y"]. Under a matching importer, the second round gives size 1 and the new fields. Under an importer that always inserts, it gives size 2, and get(0) may even be the stale copy. The star going from 1 to 0 also shows that the import overwrites the star rather than only raising it, which the file-side test can only show in one direction.

Restarting the stand-in is the awkward part. I do not know whether PcSide rereads its file per request or reads it once at start, so I stop it and start a fresh one on the same file. tearDown's comment says that stopping frees 8080 for the next test, so stopping within a test should free it the same way. A small helper, startPc, does both: it stops the stand-in this test already started, if there is one, then creates and starts a new one on 8080. tearDown keeps working because the field `pc` always points at the live one. exportToPc and importFromPc use it too, which removes two copies of the same pair of lines without changing what they do.

Waiting for the PC list now appears in four tests, so it becomes a helper, loadPcImport(url, groups). It builds ImportPCActivity with the url extra, exactly as importFromPc does. Then it polls through `until` for both conditions: the group count equals `groups`, and the "loading" fragment is gone. The second condition matters most when `groups` is 0. An empty adapter reads as 0 before the request even finishes, so only the closed loading dialog makes 0 mean "loaded and empty". On top of that sits importAllFromPc, which loads one group, selects all, imports, waits for finishing and checks the success tip that importFromPc already checks. I leave importFromPc's body alone apart from startPc. It deliberately checks the nothing-selected tip between loading and selecting, and it calls assertMenuDoesNotGrow before the wait, so folding it into the helper would change its order.

The empty-PC case uses held JSON with empty folders and maps arrays. It loads with 0 groups, checks the menu, then selects all and imports. Select-all over nothing still selects nothing, so the import should give the same "select something" tip that importFromPc sees before its select-all, and the activity must not finish. This guards against an import that treats an empty selection after select-all as success and closes the screen with nothing done.

The failed-request test keeps its purpose and its address. Through loadPcImport it now also requires the list to be empty once the dialog closes. That is stricter, not looser: the old condition is still part of the wait. I do not assert on finishing or on a failure tip there, because no failure text for this path appears anywhere in the suite and guessing one would make the test brittle.

On edge cases: `until` allows at most 500 rounds. Each new network round trip sits inside its own `until`, so two imports in one test get two budgets, not one shared budget. Writing the held file twice goes through `write`, whose FileWriter truncates, so no old JSON survives. All new tests that start a server set `pc`, so tearDown stops the last one. The connection-code test still constructs its own PcSide and is left as it is.

I keep every existing assert. The tests only gain cases and stricter checks on lengths, placement, content and times. The stored formats and the protocol with the stand-in are unchanged, because the app code is left as it is.

@@ -36,6 +36,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -267,11 +269,14 @@
 
     @Test
     public void exportToPc() throws Exception {
-        pc = new PcSide(null, "127.0.0.1", 8080);
-        pc.start();
+        startPc(null);
         int work = FoldersManager.getInstance(app).addFolder("Work", false);
         // Plan has no pc id, star 1, and tags a and b.
         map(work, "Plan", "", 1, "a", "b");
+        // Yard comes after Work both by creation and by name, so group 0 stays Work. Yard is never
+        // ticked here, and nothing of it may reach the PC.
+        int yard = FoldersManager.getInstance(app).addFolder("Yard", false);
+        map(yard, "Fence", "", 0);
         shadowOf(app).grantPermissions(STORAGE);
         // Gives the url extra the same way OptionsActivity sends it.
         Activity export = Robolectric.buildActivity(ExportPcActivity.class,
@@ -300,6 +305,46 @@
         assertEquals(2, tags.length());
         assertEquals("a", tags.getJSONObject(0).getString("tag"));
         assertEquals("b", tags.getJSONObject(1).getString("tag"));
+        // Only the ticked group was sent: one folder and its one map, and nothing of Yard.
+        assertEquals(1, held.getJSONArray("folders").length());
+        assertEquals(1, held.getJSONArray("maps").length());
+        // The content is sent whole, both lines as the map helper wrote them.
+        assertEquals("!Plan\n!!Plan 1", map.getString("content"));
+    }
+
+    @Test
+    public void exportToPcSendsEveryTickedFolder() throws Exception {
+        startPc(null);
+        FoldersManager fm = FoldersManager.getInstance(app);
+        map(fm.addFolder("Work", false), "Plan", "", 1, "a", "b");
+        map(fm.addFolder("Yard", false), "Fence", "", 0);
+        shadowOf(app).grantPermissions(STORAGE);
+        Activity export = Robolectric.buildActivity(ExportPcActivity.class,
+                new Intent(app, ExportPcActivity.class).putExtra("url", PC + "export")).setup().get();
+        // Select-all ticks every group, so both folders and both maps go in one export.
+        shadowOf(export).clickMenuItem(R.id.action_select_unselect);
+        shadowOf(export).clickMenuItem(R.id.action_export);
+        until(() -> export.isFinishing());
+        assertEquals(app.getString(R.string.feedback_success_in_exporting_to_pc), ShadowToast.getTextOfLatestToast());
+        JSONObject held = new JSONObject(pc.holdings());
+        // Folder names by the _id the PC side gave them. A default folder, if sent, holds no map
+        // and is not checked.
+        Map<String, String> names = new HashMap<>();
+        JSONArray folders = held.getJSONArray("folders");
+        for (int i = 0; i < folders.length(); i++) {
+            JSONObject folder = folders.getJSONObject(i);
+            names.put(folder.getString("_id"), folder.getString("name"));
+        }
+        JSONArray maps = held.getJSONArray("maps");
+        assertEquals(2, maps.length());
+        // Builds a string such as "Plan@Work Fence@Yard " from each map's title and the name of the
+        // folder its pc_folder_id points to. The same string is the assert message.
+        String placed = "";
+        for (int i = 0; i < maps.length(); i++) {
+            JSONObject map = maps.getJSONObject(i);
+            placed += map.getString("title") + "@" + names.get(map.getString("pc_folder_id")) + " ";
+        }
+        assertTrue(placed, placed.contains("Plan@Work ") && placed.contains("Fence@Yard "));
     }
 
     @Test
@@ -307,8 +352,7 @@
         File held = new File(app.getCacheDir(), "pc.json");
         write(held, "{\"folders\":[{\"name\":\"Books\"}],\"maps\":[{\"_id\":\"\",\"title\":\"Read\",\"content\":\"!Ch1\\n!!Sec\","
                 + "\"created_at\":1500000000,\"updated_at\":1500000000,\"star\":1,\"gmode\":1,\"tags\":[\"x\",\"y\"],\"folder\":\"Books\"}]}");
-        pc = new PcSide(held, "127.0.0.1", 8080);
-        pc.start();
+        startPc(held);
         Activity imp = Robolectric.buildActivity(ImportPCActivity.class,
                 new Intent(app, ImportPCActivity.class).putExtra("url", PC + "import")).setup().get();
         assertMenuDoesNotGrow(imp);
@@ -327,13 +371,57 @@
         assertEquals("Read", read.title);
         assertEquals(1, read.star);
         assertEquals(Arrays.asList("x", "y"), read.tags);
+        // The escaped newline in the held JSON arrives as a real line break.
+        assertEquals("!Ch1\n!!Sec", read.content);
+        assertEquals(1500000000, read.created_at);
+    }
+
+    @Test
+    public void importFromPcAgainUpdatesTheSameMap() throws Exception {
+        File held = new File(app.getCacheDir(), "pc.json");
+        write(held, "{\"folders\":[{\"name\":\"Books\"}],\"maps\":[{\"_id\":\"pc7\",\"title\":\"Read\",\"content\":\"!Ch1\","
+                + "\"created_at\":1500000000,\"updated_at\":1500000000,\"star\":1,\"gmode\":1,\"tags\":[\"x\"],\"folder\":\"Books\"}]}");
+        startPc(held);
+        importAllFromPc();
+        int books = FoldersManager.getInstance(app).findIdByName("Books");
+        // The PC's _id is kept as the map's pc id, and the second import matches on it.
+        assertEquals("pc7", new MapsManager().getMapsByFolderId(books, false).get(0).pc_map_id);
+
+        // The PC now holds a later version of the same map under the same _id. The stand-in is
+        // restarted so that it serves the rewritten file.
+        write(held, "{\"folders\":[{\"name\":\"Books\"}],\"maps\":[{\"_id\":\"pc7\",\"title\":\"Read\",\"content\":\"!Ch1\\n!!Ch2\","
+                + "\"created_at\":1500000000,\"updated_at\":1600000000,\"star\":0,\"gmode\":1,\"tags\":[\"y\"],\"folder\":\"Books\"}]}");
+        startPc(held);
+        importAllFromPc();
+        // Exactly one map in Books proves the match by pc_map_id updated Read rather than adding a
+        // copy, and the fields show it was updated whole, the star cleared included.
+        assertEquals(1, new MapsManager().getMapsByFolderId(books, false).size());
+        EMap again = new MapsManager().getMapsByFolderId(books, false).get(0);
+        assertEquals("!Ch1\n!!Ch2", again.content);
+        assertEquals(0, again.star);
+        assertEquals(Arrays.asList("y"), again.tags);
+    }
+
+    @Test
+    public void importFromEmptyPcOnlyShowsTheTip() throws Exception {
+        File held = new File(app.getCacheDir(), "pc.json");
+        write(held, "{\"folders\":[],\"maps\":[]}");
+        startPc(held);
+        Activity imp = loadPcImport(PC + "import", 0);
+        assertMenuDoesNotGrow(imp);
+        // Select-all over an empty list still selects nothing, so import gives the tip and the
+        // activity stays open.
+        shadowOf(imp).clickMenuItem(R.id.action_select_unselect);
+        shadowOf(imp).clickMenuItem(R.id.action_import);
+        until(() -> ShadowToast.showedToast(app.getString(R.string.feedback_select_no_files_to_export_or_import)));
+        assertFalse(imp.isFinishing());
     }
 
     @Test
     public void failedPcRequestClosesItsLoadingDialog() throws Exception {
-        Activity imp = Robolectric.buildActivity(ImportPCActivity.class,
-                new Intent(app, ImportPCActivity.class).putExtra("url", "http://127.0.0.9:8080/import")).setup().get();
-        until(() -> imp.getFragmentManager().findFragmentByTag("loading") == null);
+        // Nothing listens at this address. The loading dialog must still close, and the list stays
+        // empty.
+        loadPcImport("http://127.0.0.9:8080/import", 0);
     }
 
     /** Taps a settings row and types the code into its DialogConnectionCode. */
@@ -401,4 +489,34 @@
         // Fails the test if the condition never held within those rounds.
         assertTrue(done.getAsBoolean());
     }
+
+    /** Starts the PC-side stand-in on 8080 with held, first stopping one this test started. */
+    private void startPc(File held) throws Exception {
+        // A test that imports twice restarts the stand-in, so the old one is stopped first and 8080
+        // is free again. tearDown stops whichever one is left.
+        if (pc != null) pc.stop();
+        pc = new PcSide(held, "127.0.0.1", 8080);
+        pc.start();
+    }
+
+    /** Opens ImportPCActivity on url and waits until its list is loaded with the given groups. */
+    private Activity loadPcImport(String url, int groups) throws InterruptedException {
+        Activity imp = Robolectric.buildActivity(ImportPCActivity.class,
+                new Intent(app, ImportPCActivity.class).putExtra("url", url)).setup().get();
+        ExpandableListView lv = (ExpandableListView) imp.findViewById(R.id.exlv_files);
+        // The loading dialog going away shows the request is over, so a count of 0 only counts
+        // once it has gone.
+        until(() -> lv.getExpandableListAdapter().getGroupCount() == groups
+                && imp.getFragmentManager().findFragmentByTag("loading") == null);
+        return imp;
+    }
+
+    /** Imports everything the stand-in holds in its one folder, and checks the success tip. */
+    private void importAllFromPc() throws InterruptedException {
+        Activity imp = loadPcImport(PC + "import", 1);
+        shadowOf(imp).clickMenuItem(R.id.action_select_unselect);
+        shadowOf(imp).clickMenuItem(R.id.action_import);
+        until(() -> imp.isFinishing());
+        assertEquals(app.getString(R.string.feedback_success_in_import_from_pc), ShadowToast.getTextOfLatestToast());
+    }
 }
